The asset checks only look one way and stop at the first problem. If a page named in the question or formula lists is missing, the run fails on that one page only. Anyone fixing a batch of pages has to rerun once for each of them. Nothing notices the opposite drift either: a solution or formula page that is bundled but named by no list. No user can reach such a page, yet it still adds to the app's size. The checks should list every missing page at once and also list every bundled page that no list names.

Today everyPageTheListsNameIsBundled goes through the exams SYMELIN and HKCEE. For each exam it walks the years from year<exam>Array, then the papers from paperArray, then the questions from _<year>Paper<paper>QuestionList. For every page it builds it calls assertBundled. The formulas in formulaArray are treated the same way, except that empty entries are skipped. assertBundled opens the asset and lets the IOException escape. The first absent page therefore ends the test, and nothing after it gets checked. With two absent pages, say solutions/HKCEE/2010/PaperII/Q5.html and formulas/circle_area.html, the run names only the first. The second only shows up after that one is fixed and the test is run again.

The check only runs from lists to assets. Suppose the asset tree holds solutions/HKCEE/2010/PaperII/Q6.html but the 2010 paper II list stops at Q5. No screen can open that page, and the test passes without complaint. A renamed question, a year dropped from a list, or a formula removed from formulaArray all leave pages like this. They end up in the APK, and no test notices.

I want one set that holds every page the lists name. Both directions can then be checked against it. I will move the nested loops out of the test into a helper, namedPages. It returns asset paths without the file:///android_asset/ prefix, gathered into a TreeSet. The set keeps a sorted order that stays the same between runs, so the failure messages are easy to read. It also folds away any page that two lists happen to share. The helper keeps the old lookups exactly. Years come from year<exam>Array. Question lists are found by year and paper alone. An array that does not exist still fails through getStringArray. Empty formulas are still skipped. The long comment about the exam-free list names goes with the loops, so it stays true.

The forward test keeps its name and checks every named page. The difference is that it catches the IOException from assertBundled for each page and adds that page to a list of missing ones. At the end it compares the list with an empty one, with a message. The failure then shows every absent page in one run. No check gets looser: a page that fails today still makes the test fail, and it is now reported alongside the others. Since the exception no longer escapes, the throws clause on that test goes away. I call assertBundled rather than writing a second way to open assets, so both tests share the same idea of what "bundled" means. The first test also keeps using assertBundled as it does now.

For the reverse direction I walk the asset tree under solutions and under formulas with AssetManager.list. It returns the entries of a directory, and an empty array for a plain file or a path that does not exist. A recursive helper therefore needs no separate directory check. A name ending in .html is recorded as a page, and any other name is walked into. A stray non-html file lists as empty and adds nothing. This matters because the solution folders may well hold images or stylesheets next to the pages, and those should not count as orphans. Only .html files are compared, which matches how the existing code builds every page address.

The new test, everyBundledPageIsNamedByTheLists, collects the bundled pages, removes namedPages from them, and compares what is left with an empty set. With the Q6 example above, the set after removal is [solutions/HKCEE/2010/PaperII/Q6.html]. The assertion message names that path, where today the suite is green. When every bundled page is listed, the set ends empty and the test passes.

I thought about walking only the paths that the lists already imply, such as the years and papers that exist. That would miss exactly the pages I am after: a whole year folder whose year has left year<exam>Array would never be visited. Walking the real asset tree from its two roots is the only way to see what actually ships. The roots stay hard-coded as solutions and formulas, the same prefixes the first test expects from MWebViewActivity. Other assets, such as fonts or shared scripts, stay out of scope.

As for edge cases, if the solutions folder were missing altogether, the reverse walk would find nothing and pass. The forward test would still report every solution page as missing, so the pair of tests together still catches it. Exam folders are walked whatever exam they are under. A folder for an exam that is not in the SYMELIN and HKCEE loop would have all its pages reported as orphans. That is the right outcome, because the viewer is never asked for them through the lists. Paper folders are named Paper<paper>, as the existing path building shows, so the strings match one for one.

The file needs imports for ArrayList, List, Set and TreeSet from java.util. The header comment describes assertBundled and the two kinds of check. It has to gain a sentence about the reverse walk and about reporting every failure at once, so that it still describes the class. The load helper, ASSETS and the first test stay as they are.

What the tests then pin down is that the named pages and the bundled .html pages under the two roots are the same set. Any difference in either direction fails, and the message lists every differing path. Neither test loads the activity, so no new Robolectric setup is needed. Both use only the application's resources and assets, through calls the file already makes or through AssetManager, which it already reaches via getAssets.

@@ -3,6 +3,9 @@
  * solution page named in the app's string arrays is a bundled asset. The load helper starts the
  * activity with the given extras and reads the loaded URL from the Robolectric shadow of its
  * WebView. assertBundled opens the matching asset and fails with an IOException if it is absent.
+ * The page checks run both ways: every page the lists name must be bundled, and every bundled
+ * .html page under solutions/ and formulas/ must be named by some list. Each check gathers all
+ * offending pages before failing, so one run reports them together.
  */
 package com.symelin.mathematics.solution.guide.english.version;
 
@@ -21,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MWebViewActivityTest {
@@ -50,6 +57,19 @@
         RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length())).close();
     }
 
+    /** Adds to pages the asset path of every .html file at or below dir. */
+    private static void collectBundledPages(String dir, Set<String> pages) throws IOException {
+        // list gives the entries of a directory and nothing for a file, so only folders recurse.
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list(dir)) {
+            String path = dir + "/" + name;
+            if (name.endsWith(".html")) {
+                pages.add(path);
+            } else {
+                collectBundledPages(path, pages);
+            }
+        }
+    }
+
     @Test
     public void loadsTheLinkFormulaOrSolutionItWasOpenedFor() throws IOException {
         assertEquals("https://example.org/page",
@@ -65,10 +85,11 @@
         assertBundled(solution);
     }
 
-    @Test
-    public void everyPageTheListsNameIsBundled() throws IOException {
+    /** Returns the asset paths, without the ASSETS prefix, of every page the lists name. */
+    private static Set<String> namedPages() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> pages = new TreeSet<>();
         // Years come from year<exam>Array, for example yearHKCEEArray. The question list name
         // _<year>Paper<paper>QuestionList holds no exam, so both exams look up their lists by year
         // and paper alone. An array that does not exist fails through getStringArray.
@@ -78,7 +99,7 @@
                 for (String paper : resources.getStringArray(R.array.paperArray)) {
                     int id = resources.getIdentifier("_" + year + "Paper" + paper + "QuestionList", "array", packageName);
                     for (String question : resources.getStringArray(id)) {
-                        assertBundled(ASSETS + "solutions/" + exam + "/" + year + "/Paper" + paper + "/" + question + ".html");
+                        pages.add("solutions/" + exam + "/" + year + "/Paper" + paper + "/" + question + ".html");
                     }
                 }
             }
@@ -86,8 +107,31 @@
         for (String formula : resources.getStringArray(R.array.formulaArray)) {
             // Empty entries in formulaArray are skipped rather than checked.
             if (!formula.isEmpty()) {
-                assertBundled(ASSETS + "formulas/" + formula + ".html");
+                pages.add("formulas/" + formula + ".html");
             }
         }
+        return pages;
+    }
+
+    @Test
+    public void everyPageTheListsNameIsBundled() {
+        List<String> missing = new ArrayList<>();
+        for (String page : namedPages()) {
+            try {
+                assertBundled(ASSETS + page);
+            } catch (IOException e) {
+                missing.add(page);
+            }
+        }
+        assertEquals("Pages named by the lists but not bundled", new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void everyBundledPageIsNamedByTheLists() throws IOException {
+        Set<String> orphans = new TreeSet<>();
+        collectBundledPages("solutions", orphans);
+        collectBundledPages("formulas", orphans);
+        orphans.removeAll(namedPages());
+        assertEquals("Bundled pages that no list names", new TreeSet<String>(), orphans);
     }
 }
